Several branches of `run` in `SuspendActions` are harder to read than the work they do. One-line actions are spread over temporaries that are used only once, platform calls carry full package names and wrap awkwardly, and the `Unit` result is often tacked on after a semicolon, where it is easy to miss. The map-decoding branch uses a mutable variable just to express a fallback. Simplify these branches so that each one shows its action and its result plainly. Every kind must keep its current results, casts, exceptions, log tags and log texts.

The branches of this `when` are tiny, but several of them hide what they do. Kind 4 only stores a timestamp, yet it declares `ps`, calls `put` on the same line after a semicolon, wraps the arguments over several lines and ends in `); Unit`. Kind 7 and kind 9 also put their result after a semicolon. Since `run` returns `Any?`, the last expression of a branch is the value the caller receives, so it should be the easiest part to see.

The other source of noise is qualified names. In kind 2, `android.util.Log` is written out three times and `android.os.Build` once, which pushes a simple two-part condition over five lines. Importing `Build`, `Log` and `ProgressTarget` brings the condition back to one line. An explicit import also takes precedence over any class of the same name in the package, so the short names resolve to the same classes as the long ones do today.

Kind 5 is the one branch where the structure itself is awkward. It sets `map` to null, assigns it only if `json` is non-null, and then applies `?: EmptyArgs.INSTANCE`. Two different cases reach that fallback: there is no string at all, or the decoder returns null. A safe call with `let` followed by the same elvis operator covers both cases without a mutable variable. An `if`/`else` would need `EmptyArgs.INSTANCE` written twice, once for the missing string and once for the null result, which is why I prefer `let`.

With `arg` null, kind 5 today skips the `if`, leaves `map` null and returns `EmptyArgs.INSTANCE`. In the new form the safe call yields null and the elvis returns the same `EmptyArgs.INSTANCE`. With `arg` set to the string `{}`, both forms pass it to `StringHelper.sharedLazy.a`, cast the result to `Map<*, *>?`, and return it if it is non-null. With `arg` set to the number 42, the cast to `String?` throws `ClassCastException` in both forms, before anything is decoded.

The bare `ay.f1_2.a` line in that branch looks like a leftover, because its value is discarded. I keep it, and I keep it directly before the decoding call. Reading it may trigger an initialisation that the decoder relies on, and whether it does still has to be checked before anyone drops it. It also stays inside the non-null path, so a null `arg` still does not touch it.

Kind 2 needs some care about where the cast sits. Today `arg` is cast to `SentMessage` before the loggability check, so a wrong argument fails even when nothing would be logged. Moving the cast into the string template would make that failure depend on the device's log settings, so I leave it in a local ahead of the `if`. The text `Sent $message` is still built only inside the `if`, so the message is not turned into a string when VERBOSE is off for `Paging`. The `Build.ID != null` check stays as well, because it decides whether `Log` is called at all.

For the branches that end in `Unit`, I considered moving each action into a private function with a block body, which would return `Unit` implicitly. That would add a function per branch for one or two statements each. `run` is also a suspend function, so any helper would have to be suspend too if one of the calls it makes suspends. Putting `Unit` on its own line gives the clarity without either concern. It cannot simply be dropped, because `Log.e` returns an `Int` and kind 7 would then hand that number to its caller.

Kind 3 only loses a redundant pair of parentheses. The `!` applies to the whole call chain either way, so a store whose `entries` lack `AppRepository.keyA` still gives true, and one that has the key gives false. I keep `containsKey` instead of switching to `in`, because on some map types `in` can resolve to a method that looks at values.

A test should pin down the results that a careless simplification could alter: kind 5 with null returning `EmptyArgs.INSTANCE`, kind 2 rejecting an argument that is not a `SentMessage` even when logging is off, and kinds 4, 7 and 9 returning `Unit`. For kind 7 with `timeout`, the logged text is `Error failing to fetch the remote configs: timeout` under the tag `SessionConfigFetcher`, both now and afterwards.

@@ -6,12 +6,15 @@
  */
 package app.compose.runtime
 
+import android.os.Build
+import android.util.Log
 import app.args.EmptyArgs
 import app.config.ConfigKeys
 import app.core.SentMessage
 import app.keymap.PreferenceStore
 import app.loading.LoadState
 import app.money.StringHelper
+import app.render.ProgressTarget
 import app.repository.AppRepository
 import app.result.Failure
 import app.result.Outcome
@@ -22,36 +25,24 @@
         0 -> arg as ServiceState == ServiceState.ShutDown
         1 -> (arg as IndexedValue<*>?) != null
         2 -> {
-            val m: SentMessage = arg as SentMessage
+            val message = arg as SentMessage
             // Logs only when the Paging tag is loggable at VERBOSE; either way the result is Unit.
-            if (android.os.Build.ID != null && android.util.Log.isLoggable(
-                    "Paging",
-                    android.util.Log.VERBOSE
-                )
-            ) {
-                val content = "Sent $m"
-                android.util.Log.v("Paging", content, null)
+            if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
+                Log.v("Paging", "Sent $message", null)
             }
             Unit
         }
-        3 -> !((arg as PreferenceStore).entries.containsKey(AppRepository.keyA))
+        3 -> !(arg as PreferenceStore).entries.containsKey(AppRepository.keyA)
         4 -> {
             // Records the current epoch milliseconds under keyB.
-            val ps: PreferenceStore = arg as PreferenceStore; ps.put(
-                AppRepository.keyB,
-                System.currentTimeMillis()
-            ); Unit
+            (arg as PreferenceStore).put(AppRepository.keyB, System.currentTimeMillis())
+            Unit
         }
         // Decodes the stored map, falling back to an empty one
-        5 -> {
-            val json = arg as String?
-            var map: Map<*, *>? = null
-            if (json != null) {
-                ay.f1_2.a
-                map = StringHelper.sharedLazy.a(json, ay.c0_2(ay.g_2.a)) as Map<*, *>?
-            }
-            map ?: EmptyArgs.INSTANCE
-        }
+        5 -> (arg as String?)?.let { json ->
+            ay.f1_2.a
+            StringHelper.sharedLazy.a(json, ay.c0_2(ay.g_2.a)) as Map<*, *>?
+        } ?: EmptyArgs.INSTANCE
         6 -> {
             // Throws ClassCastException when the attribute is present and returns null otherwise.
             if ((arg as ConfigSession).session().config().attributes.find(ConfigKeys.attributeKey) != null) {
@@ -60,15 +51,14 @@
             null
         }
         7 -> {
-            val message: String = arg as String
-            android.util.Log.e(
-                "SessionConfigFetcher",
-                "Error failing to fetch the remote configs: $message"
-            ); Unit
+            val message = arg as String
+            Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: $message")
+            Unit
         }
         8 -> (arg as LoadState) != LoadState.START
         9 -> {
-            (arg as app.render.ProgressTarget).setProgress(0f); Unit
+            (arg as ProgressTarget).setProgress(0f)
+            Unit
         }
         else -> (arg as Outcome) !is Failure
     }
